When the reader hits a malformed instruction stream, the errors it raises say almost nothing. An unknown opcode throws a RuntimeException with no message, so nobody can tell which word or which position broke. The three variable-length instructions, newMArray, tableSwitch and lookupSwitch, fail with bare JVM exceptions when a count is negative or the stream is cut short. A tableSwitch whose bounds lie far apart can even wrap around to a small count and decode garbage silently. Failures should name the instruction and its PC. Bad bounds should be rejected before the hook runs, and callers that catch today's exception types must keep working.

The reader walks a flat int array. After on_pc it consumes the opcode with `switch (i[p++])`, so on entry to every case p sits one past the opcode and `p - 1` is the opcode's PC. Most instructions have a fixed number of operand words, read with `i[p++]` in the argument list. Three instructions take their length from the stream itself. newMArray reads a dimension_count and then that many words. tableSwitch computes `upperbound - lowerbound + 1` and copies that many case PCs with System.arraycopy. lookupSwitch reads a casecount and copies two blocks of that size.

Today every failure in these paths is whatever the JVM happens to throw. The default branch is `throw new RuntimeException()` with no message at all. A negative dimension_count or casecount surfaces as a NegativeArraySizeException from `new int[...]`. A truncated switch table surfaces as an IndexOutOfBoundsException from arraycopy. None of these say which instruction failed or where it sits in the array. Anyone debugging an exporter that feeds a bad stream through the reader has to step through it to find the offending PC.

There is also a real correctness gap in tableSwitch. The case count is computed in int arithmetic, so bounds far apart wrap around. Take lowerbound 2147483647 and upperbound -2147483648. Then `upperbound - lowerbound` overflows to 1, the count becomes 2, and the reader quietly copies two words as case PCs. It then hands on_tableSwitch an array that has nothing to do with the stated bounds. The comment above that line says that anything below `lowerbound - 1` throws NegativeArraySizeException, but with these bounds it does not. In the other direction, lowerbound -2147483648 and upperbound 2147483647 give a count of 0 and an empty casepc, again with no error.

I want the unknown opcode message to carry the opcode value and its PC. In the default branch p has not moved since the switch read the opcode, so `i[p - 1]` is the value and `p - 1` is the index. The exception stays a RuntimeException, so anything catching it still does. The existing comment there says the exception has no message, and that has to be rewritten. The rest of that comment, that on_pc has already run and getPC returns the index plus one, stays true.

For the variable-length instructions I check up front, before allocating or copying. I add one small private helper, requireWords. It takes the instruction's PC, a name for the message and a word count, and throws ArrayIndexOutOfBoundsException when fewer than that many words remain from p. I pick that type on purpose. A cut-short header read already throws it today. It is also a subclass of the IndexOutOfBoundsException that arraycopy is documented to throw. So a caller that catches either type today still catches the new one. The count parameter is a long because the counts come from stream words. For lookupSwitch I need twice the casecount, and for tableSwitch a difference of two arbitrary ints, and neither fits safely in int. The comparison is `count > remaining`, where remaining is `i.length - p`. That comparison cannot overflow, and a count of 0 always passes.

The negative cases keep their existing exception type. I throw NegativeArraySizeException myself, with a message, instead of letting the allocation throw it bare. For newMArray and lookupSwitch the check is simply `< 0` on the count word. For tableSwitch I compute the count as `(long) upperbound - lowerbound + 1` and test that. The wraparound then shows up as what it really is. Once requireWords has confirmed the count fits in the remaining words, I cast it back to int for the allocation. That cast is safe because the count is at most `i.length - p`.

I also guard the fixed headers of these three instructions: 2 words for newMArray, 4 for tableSwitch, 3 for lookupSwitch. A stream cut off inside a header then gets the same kind of message as one cut off inside a table. The exception type is unchanged either way.

I considered a more general fix. I could wrap the whole switch, catch ArrayIndexOutOfBoundsException and attach the PC. That would also cover truncated fixed-length instructions. But it would also catch exceptions thrown by subclass hooks, and it would mislabel them as stream truncation. It would also mean reindenting the entire switch. Changing every `i[p++]` to a checked accessor would touch hundreds of lines for the same result. The variable-length instructions are where the stream's own numbers drive allocation and copying, and where silent misdecoding can happen. So I focus there and leave the comment about ordinary truncation as it is, since it stays true.

Here is a lookupSwitch example with the opcode at 40. pdefault is at 41, the operand word at 42 and casecount 2 at 43, so p is 44 when the tables start. Suppose only three words follow. Today the reader allocates cases, copies words 44 and 45, and advances p to 46. The second arraycopy then fails with no context. With the new lines, requireWords asks for 4 words against 3 remaining. It throws ArrayIndexOutOfBoundsException with "lookupSwitch at pc 40 needs 4 more words but only 3 remain", and nothing has been allocated.

For the tableSwitch wraparound with lowerbound 2147483647 and upperbound -2147483648, the long count is -4294967294. The new code throws NegativeArraySizeException naming the PC, both bounds and that count, instead of silently decoding a two-entry table. For the opposite bounds the long count is 4294967296. That exceeds any remaining length, so requireWords rejects it and no empty array is ever passed to the hook. Ordinary input is unaffected. Bounds 3 and 5 still give 3 case PCs, the instruction still spans 8 words, and the hook receives the same array it gets today.

The behaviour change callers could notice is limited to inputs that are already broken. Messages now exist where they were null. Overflowing tableSwitch bounds now throw where they used to decode garbage. lookupSwitch truncation is detected before the key block is copied, not between the two copies. on_pc has still run for the failing instruction, and no other hook is called for it.

The file header says an unknown opcode ends decoding with a RuntimeException. I extend that sentence to say the exception now names the opcode and PC, and that malformed counts in the three variable-length instructions are reported with the PC before their hook runs. The comments in newMArray and tableSwitch that describe the old bare exceptions get rewritten to describe the checks.

A test should pin the default message for an unknown word at a known index. It should check that a negative dimension_count and a negative casecount still throw NegativeArraySizeException, now with messages. It should feed both overflowing tableSwitch bound pairs and expect an exception instead of a hook call. A truncated lookupSwitch at 40 should give exactly the message above. A tableSwitch with bounds 3 and 5 and three PCs should still call the hook, with getPC just past the last PC.

@@ -5,7 +5,10 @@
  * moves the shared cursor p past the opcode and all of its operands, and only then calls the hook.
  * Every hook here has an empty body, so a subclass overrides the ones it needs and the rest do
  * nothing. The array i and the cursor p are public state shared with the hooks, and getPC exposes
- * the cursor; an opcode with no case ends decoding with a RuntimeException.
+ * the cursor; an opcode with no case ends decoding with a RuntimeException that names the opcode
+ * value and its PC. When newMArray, tableSwitch or lookupSwitch carries a negative count or runs
+ * past the end of the array, decoding stops with an exception that names the instruction and its
+ * PC, before that instruction's hook is called.
  */
 package com.evrevia.commons;
 
@@ -589,6 +592,19 @@
 	 * where decoding resumes.
 	 */
 	public int p;
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the instruction and its PC when fewer than
+	 * count words remain in i from the cursor p. count is a long so that a count computed from
+	 * stream words cannot overflow before it is compared.
+	 */
+	private void requireWords(int pc, String name, long count) {
+		int remaining = i.length - p;
+		if (count > remaining) {
+			throw new ArrayIndexOutOfBoundsException(name + " at pc " + pc + " needs " + count
+					+ " more words but only " + remaining + " remain");
+		}
+	}
 	/**
 	 * A null array throws NullPointerException at the length check, and an empty array calls no
 	 * hooks. Calling read from inside a hook replaces i and p, so once the nested call finishes
@@ -1047,9 +1063,17 @@
 			case newMArray: {
 				// The layout is opcode, classid, dimension_count, then that many dimension words;
 				// for example, a count of 2 uses 5 words in all.
+				int pc = p - 1;
+				requireWords(pc, "newMArray", 2);
 				int typeid = i[p++];
 				int dimension_count = i[p++];
-				// A negative dimension_count throws NegativeArraySizeException here.
+				// A negative dimension_count is rejected before anything is allocated, and the
+				// dimension words must all be present before any of them is read.
+				if (dimension_count < 0) {
+					throw new NegativeArraySizeException("newMArray at pc " + pc
+							+ " has negative dimension count " + dimension_count);
+				}
+				requireWords(pc, "newMArray", dimension_count);
 				int dimensions[] = new int[dimension_count];
 				for (int d = 0; d < dimension_count; d++) {
 					dimensions[d] = i[p++];
@@ -1322,16 +1346,26 @@
 			}
 				break;
 			case tableSwitch: {
+				int pc = p - 1;
+				requireWords(pc, "tableSwitch", 4);
 				int lowerbound = i[p++];
 				int upperbound = i[p++];
 				int pdefault = i[p++];
 				int spval = i[p++];
 				// For example, bounds 3 and 5 give 3 case PCs, and the instruction spans 8 words:
 				// the opcode, four header words and three PCs. An upper bound of lowerbound - 1
-				// gives an empty array, and anything lower throws NegativeArraySizeException.
-				int casepc[] = new int[upperbound - lowerbound + 1];
-				// This throws IndexOutOfBoundsException if fewer words remain in the stream than
-				// casepc needs.
+				// gives an empty array, and anything lower throws NegativeArraySizeException. The
+				// count is worked out in long arithmetic so that bounds far apart cannot wrap
+				// around to a small or empty count.
+				long casecount = (long) upperbound - lowerbound + 1;
+				if (casecount < 0) {
+					throw new NegativeArraySizeException("tableSwitch at pc " + pc + " has lower bound "
+							+ lowerbound + " and upper bound " + upperbound + ", giving " + casecount + " cases");
+				}
+				// All case PCs must be present before anything is allocated or copied; this throws
+				// ArrayIndexOutOfBoundsException naming the PC if fewer words remain.
+				requireWords(pc, "tableSwitch", casecount);
+				int casepc[] = new int[(int) casecount];
 				System.arraycopy(i, p, casepc, 0, casepc.length);
 				// These operands are copied in bulk rather than read with p++, so p has to be
 				// advanced by hand to reach the next opcode.
@@ -1340,12 +1374,20 @@
 			}
 				break;
 			case lookupSwitch: {
+				int pc = p - 1;
+				requireWords(pc, "lookupSwitch", 3);
 				int pdefault = i[p++];
 				int spval = i[p++];
 				// The layout is opcode, default PC, operand word, casecount, casecount keys, then
 				// casecount PCs. For example, casecount 2 with the opcode at 40 puts the keys at
 				// 44 and 45, the PCs at 46 and 47, and the next opcode at 48.
 				int casecount = i[p++];
+				if (casecount < 0) {
+					throw new NegativeArraySizeException("lookupSwitch at pc " + pc
+							+ " has negative case count " + casecount);
+				}
+				// Both the key block and the PC block must be present before either is copied.
+				requireWords(pc, "lookupSwitch", 2L * casecount);
 				int cases[] = new int[casecount];
 				System.arraycopy(i, p, cases, 0, casecount);
 				p += casecount;
@@ -1474,10 +1516,10 @@
 			}
 				break;
 			default:
-				// The exception carries no message. on_pc has already run for this word and no
-				// other hook is called; p is already past the unknown opcode, so getPC returns its
-				// index plus one.
-				throw new RuntimeException();
+				// The message names the opcode value and its PC. on_pc has already run for this
+				// word and no other hook is called; p is already past the unknown opcode, so getPC
+				// returns its index plus one.
+				throw new RuntimeException("unknown opcode " + i[p - 1] + " at pc " + (p - 1));
 			}
 		}
 	}
